On a phone held sideways the new-message screen is close to unusable. The part with the sender, the information line, the select-recipient button and the chips gets the screen height minus a fixed 300 dp, which on a short screen leaves a sliver to scroll in or nothing at all. On short screens that are wider than they are tall, that part and the message field should stand next to each other, each with the full height, separated by a thin line. Upright phones and tablets must look as they do now, and the message field must stay visible without scrolling.

The present body of `invoke` is one outer `Column` with two things in it: a scrolling inner `Column`, and below it `TextFieldAndButtonComposable`. The inner column is capped with `heightIn(max = configuration.screenHeightDp.dp - 300.dp)`. The fixed 300 dp is room set aside for the text field and its send button, and the cap is what keeps them on screen however many recipients there are.

That subtraction is fine as long as the screen is tall. On an upright phone of 411 by 800 dp the cap is 500 dp, which is generous. Turn to a landscape window of 800 by 360 dp and the same expression gives 60 dp. Into those 60 dp go the sender row, the information line, the select-recipient button and the chips. It still scrolls, but through a slot that probably holds little more than one row. At a height of 300 dp the cap is zero and the whole upper part is gone, including the only button here for choosing a recipient.

The cause is not the number 300 but the arrangement. Stacking two parts on a short screen makes them compete for the one dimension that is scarce, while the width goes unused. A smaller reserve would move the trouble to the text field, and a minimum height for the scrolling part would push the send button off the bottom, which the existing comment says must not happen. Putting the two parts next to each other lets each have the full height, so neither has to give way.

Another route is to put everything, text field included, into one scroll when the screen is short. That is less code, but it gives up the property this layout is built around, namely that the field and its button are always visible. It would also hand the text field unbounded height, and whether `TextFieldAndButtonComposable` copes with that would have to be checked. Side by side avoids both, because the field keeps bounded constraints inside a plain `Column`, as today.

For the decision I use the size in `configuration`, which the class already receives. The test is a height under 480 dp together with a width greater than the height. I prefer that to asking for landscape orientation, because a landscape tablet of 1280 by 800 dp has a cap of 500 dp and no problem to solve; it should keep the stacked form. At exactly 480 dp the stacked form still leaves 180 dp for scrolling, which is tolerable, so the comparison is strict and that height stays stacked.

The width condition matters for small split-screen windows. A window of 320 by 470 dp is short by the first test but taller than it is wide, so halving its width would make two cramped panes; it stays stacked with a cap of 170 dp. A window that is both narrow and very short, say 300 by 320 dp, also stays stacked and keeps its 20 dp cap. I accept that, since no arrangement does much good at that size.

To avoid writing the contents twice, I hold the two parts as composable lambdas inside `invoke`. `form` takes a `Modifier`, because the only thing that differs for it between the arrangements is how its size is bounded. `messageField` takes nothing, since its call is the same in both. Two private composables, `StackedLayout` and `SideBySideLayout`, then place them. The calls within the form keep their order and arguments, so both arrangements show the same things.

`StackedLayout` is the present outer column under a name: it fills the size, arranges from the top and start, and bounds the form with the height minus the reserve. The reserve moves into a constant of 300, and the integer subtraction followed by `.dp` gives the same result as subtracting two `Dp` values. For the 800 dp tall phone that is 500 dp before and after, so upright devices see no difference.

`SideBySideLayout` is a `Row` in which the form and a `Column` around the message field each have weight 1 and fill the height. For the 800 by 360 dp window the form therefore goes from a 60 dp cap to the full height of the row, with the verticalScroll applied after that bound, so a long list of chips still scrolls within its own pane. The message field sits outside that scroll, just as it does now.

Between the panes goes a one dp `Divider` in `R.color.dividerColor`. The material `Divider` is horizontal by nature, but when the modifier passed to it fixes the height and a width of 1 dp first, its own width and thickness are held to those bounds and it draws as a vertical line. That saves bringing in another element just for the separator.

The scroll position deserves some care. At present `rememberScrollState()` is called inside the inner column's modifier. If each arrangement created its own, a change of window size that does not recreate the activity would send the user back to the top. I create it once in `invoke`, ahead of the choice, and the form lambda uses that one. The typed text is safe either way, since `messageTextState` comes from outside. Focus in the text field may be lost when the arrangement switches, as the field moves to a different place in the composition; that seems a fair price.

For callers nothing changes in shape. `MessageCreationComposable` constructs `MessageCreationContent`, and the constructor keeps its parameters, types and order, while `invoke` keeps its signature. The one thing I rely on is that the `configuration` passed in is the current one; it probably comes from the composition's local configuration, and that is worth confirming, because a stale one would pick the wrong arrangement just as it would compute the wrong cap today. `paddingValues` is not read by the layout lines I am touching and I leave that as it is, since applying it would shift the upright layout too.

The opening comment describes a single stacked arrangement, so it needs to tell of both and say when each applies. The comment about the recipients Boolean still holds and stays with its call. The older remark on why the inner column limits its height is better placed on the constant that now carries the number.

A test should pin the choice at its edges: 800 by 360 dp gives the panes, 411 by 800 and 1280 by 800 dp give the stack, 800 by 480 dp gives the stack and 800 by 479 dp gives the panes. A Compose test at 800 by 360 dp should also check that the select-recipient button can be scrolled to and clicked and that the send button is displayed without scrolling. One more with a long recipient list should show the message field staying put while the form scrolls.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the new-message screen from state holders and the view model supplied at
- * construction. invoke stacks a height-capped scrolling column holding the sender row, an
- * information line, the select-recipient button and the recipient chips. The message text field
- * with its send button sits below that column, outside the scroll, so it stays visible. Reading
+ * construction. The form is a scrolling column holding the sender row, an information line, the
+ * select-recipient button and the recipient chips. The message text field with its send button is
+ * always placed outside that scroll, so it stays visible. Normally the form is capped in height
+ * and the text field sits below it. On short screens that are wider than tall, the two stand side
+ * by side instead, each with the full height. Reading
  * each State's value inside invoke means changes to sender name, information text, button label or
  * recipient list recompose the layout. The threadId Color goes to the sender row, the select
  * button, the chips and the text field.
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -38,6 +43,13 @@
 import com.talbebex.feature_message_new.composable.SelectRecipientButtonComposable
 import com.talbebex.feature_message_new.composable.TextFieldAndButtonComposable
 
+// Height kept free below the form for the text field when the two are stacked. For example, an
+// 800 dp screen gives at most 500 dp of scrolled content.
+private const val STACKED_MESSAGE_FIELD_HEIGHT_DP = 300
+
+// Screens lower than this leave too little height for the form when stacked.
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
 /**
  * The message text and chip-expansion holders are kept as MutableState and passed on as such, so
  * the child composables receive writable holders rather than snapshots of their values.
@@ -59,6 +71,14 @@
 
     val recipientsExpandedState: MutableState<Boolean>){
 
+    /**
+     * Decided by size and not by orientation: a tablet in landscape is high enough to stack, and
+     * a window that is taller than wide has no width to share.
+     */
+    private val sideBySide: Boolean
+        get() = configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
+
 
     /**
      * Since this is an operator invoke, callers write content(paddingValues). It must run inside
@@ -67,22 +87,15 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-            // The inner column may grow only to screenHeightDp minus 300 dp. For example, an 800
-            // dp screen gives at most 500 dp of scrolled content, and the rest is left for the
-            // text field below.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // Scrollable Column. This part is scrollable, the text field below needs to stay visible at the bottom
-                // In our case, we have it all in and actually limit the required height.
-                // Hence, this Column is scrollable by itself
+            // Created before the arrangement is chosen, so the scroll position survives a switch.
+            val formScrollState = rememberScrollState()
+
+            // Scrollable Column. The arrangement bounds its height through formModifier, and
+            // within that bound this Column is scrollable by itself
+            val form: @Composable (Modifier) -> Unit = { formModifier ->
                 Column (
-                    modifier = Modifier
-                        .heightIn(max = configuration.screenHeightDp.dp - 300.dp)
-                        .verticalScroll(rememberScrollState()),
+                    modifier = formModifier
+                        .verticalScroll(formScrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -129,13 +142,59 @@
 
 
                 } // Scrollable Column
-
-
+            }
+
+            val messageField: @Composable () -> Unit = {
                 // The last Boolean is read from recipientsState now, so an empty recipient list
                 // passes false alongside the separate sendEnabledState.
                 TextFieldAndButtonComposable(threadId, messageTextState, sendEnabledState, viewModel, recipientsState.value.isNotEmpty() /* Recipients not empty */, modifier = Modifier)
-
+            }
+
+            if (sideBySide) {
+                SideBySideLayout(form, messageField)
+            } else {
+                StackedLayout(form, messageField)
             }
     }
 
+    /** The form on top, capped so that the message field below it stays visible. */
+    @Composable
+    private fun StackedLayout(
+        form: @Composable (Modifier) -> Unit,
+        messageField: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            form(Modifier.heightIn(max = (configuration.screenHeightDp - STACKED_MESSAGE_FIELD_HEIGHT_DP).dp))
+            messageField()
+        }
+    }
+
+    /** The form and the message field in two panes of equal width, each with the full height. */
+    @Composable
+    private fun SideBySideLayout(
+        form: @Composable (Modifier) -> Unit,
+        messageField: @Composable () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            form(Modifier.weight(1f).fillMaxHeight())
+
+            // The bounds set here turn the divider into a vertical line.
+            Divider(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp),
+                color = colorResource(id = R.color.dividerColor),
+                thickness = 1.dp
+            )
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                messageField()
+            }
+        }
+    }
+
 }
